Starting a download leaves the caller with nothing to hold on to. Progress and pause events are dropped, so a screen waiting on a large file cannot say how far it has got or whether it has stalled. There is also no way to abandon a download short of asking for the same file again.

Starting a download should give the caller something that tells the current status and the bytes received and expected, and that can stop that one download without disturbing a newer one for the same file. Existing calls and their callbacks must keep working as they do today.

At the moment download returns void, and everything a caller learns arrives through UpdateCallback. The listener forwards start, completion, cancel and error, but the bodies of onProgress and onPaused are empty. The queue hands over received and total sizes and the class throws them away. A caller that wants a percentage, or wants to know that a transfer is paused, has nowhere to look.

Stopping is the second half of the same gap. The only call that cancels anything is cancelAll(tag) inside download, just before the new request is added. So the one way to get rid of a running download is to start another for the same url, name and directory, which is the opposite of what someone pressing a cancel button wants.

My first thought is to push progress through the callback. UpdateCallback belongs to another file, though, and a new method there would probably break anyone implementing it; the print manager, for one, creates an anonymous UpdateCallback. A second listener type would avoid that but still give no means of stopping. An object returned from download covers both needs, and callers that use the call as a plain statement can go on ignoring the result.

That object, DownloadTask, holds a state and the last two sizes reported, and offers cancel. Reading values when it suits the caller also sidesteps the question of which thread progress arrives on. The listener very likely runs on a queue thread while a screen reads from the main thread, so the fields are volatile.

Cancelling needs more care than it first appears. Today the tag is the url, file name and directory joined by spaces, so two requests for the same file carry the same tag. If a handle simply called cancelAll with that shared tag, a stale handle from the first request would kill the second. A check that the handle is still the latest, followed by cancelAll, leaves a gap between the two steps. Closing that gap with a lock means holding it while calling into the queue, and the queue may well call listeners back at that point, which invites deadlock.

So I separate two ideas that the tag currently merges. The joined string becomes a key that says which file is meant, and the request's tag becomes that key plus a running number. Because the number is the last part and never repeats within the process in practice, no two requests share a tag. Then cancel is only requestQueue.cancelAll(tag), it can reach nothing but its own request, and no lock is needed around it.

Take url "u", name "a.zip" and directory "/d", asked for twice. Under the present lines both requests have the tag "u a.zip /d", and the second call cancels the first by that tag. Under the new lines the key is "u a.zip /d" for both while the tags are "u a.zip /d 1" and "u a.zip /d 2". The second call finds the first task by key and cancels tag 1. If the holder of the first handle calls cancel afterwards, it again names tag 1 and the second download carries on.

For progress, suppose the queue reports onProgress(300, 1200). Now that call does nothing. With the change the task is RUNNING, getReceivedSize returns 300 and getTotalSize returns 1200, so a caller can show a quarter done. A later onPaused turns the state to PAUSED and leaves the sizes where they are, and the next progress event turns it back to RUNNING.

The replacement of earlier requests has to survive the change of tag, so the class must remember which tasks may still be queued. A map from key to task is tempting, but it holds only one task per file. If a cancel callback starts the same download again from inside the first call, two requests end up queued, and the map would forget one of them. A list keeps both, and the next request for that file cancels both, as the shared tag does today. CopyOnWriteArrayList allows removal during the loop, and the list should stay short.

Completed and cancelled tasks leave the list. A failed one stays until the same file is requested again. I do this because the queue can probably pick a request up again after an error, and at present a repeat request would cancel it in that case too. The cost is one small object per request that failed and was never repeated, and it holds no callback. For the same reason FAILED may return to RUNNING, while COMPLETED and CANCELED are final, so a late progress event cannot revive a finished task.

I set the state before calling the callback in each event, so code in onDownloadSuccess or onDownloadFail that looks at the task sees the final state and not RUNNING. The callback may run before download has returned, so a caller cannot assume its variable is already assigned in there; that follows from returning a handle at all. A file served from cache may complete with no progress event, leaving both sizes at 0, and I say so in the getter's comment so that nobody divides by the total blindly.

What callers observe today stays put. An explicit cancel travels through onCanceled, so the callback gets onDownloadFail with "cancel" and an empty message, the same as when a repeat request displaces an earlier one. The start callback still runs before the traffic-stats tag is set, and the reported file is still built from the given directory and name. The visible differences are the return value and the tag text, and I expect nobody outside depends on the latter, since it is a local value.

Two points about the library still need checking. One is that cancelAll on a request still waiting in the queue produces onCanceled; if it does not, the state would stay WAITING after a cancel. The other is that the library gives the tag no meaning beyond matching in cancelAll. Both look likely from how the class already uses it, but I want to confirm them on a device.

Tests should pin the handle's behaviour around replacement: start the same file twice, cancel the first handle late, and check that the second still completes. Others should check that a progress event shows up in the getters, that pause and resume move the state both ways, that progress after completion leaves COMPLETED alone, and that an explicit cancel gives exactly the "cancel" failure the callback gets now.

@@ -2,9 +2,10 @@
  * Singleton that downloads files through a single RequestQueue. The queue is configured in the
  * constructor with two threads, the mobile network setting, 15-second read and connect timeouts
  * and two retries, and it is started immediately. download builds a high-priority request that
- * caches into the given directory and file name and checks the file's md5. It drops any queued
- * request with the same tag, enqueues the new one and relays the listener's start, completion,
- * cancel and error events to the optional UpdateCallback. Progress and pause events are ignored.
+ * caches into the given directory and file name and checks the file's md5. It cancels any earlier
+ * request for the same file, enqueues the new one and relays the listener's start, completion,
+ * cancel and error events to the optional UpdateCallback. It returns a DownloadTask, which also
+ * follows the progress and pause events and can cancel its own request.
  */
 package com.taobao.qianniu.qap.plugin.download;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QAPDownloader {
 
@@ -33,6 +37,15 @@
     private static QAPDownloader    sInstane = new QAPDownloader();
 
     private RequestQueue requestQueue;
+
+    /**
+     * Tasks whose request may still be in the queue. Completed and cancelled tasks are removed; a
+     * failed one stays until the same file is requested again.
+     */
+    private final List<DownloadTask> liveTasks = new CopyOnWriteArrayList<DownloadTask>();
+
+    /** Numbers the tasks, so that every request gets a tag of its own. */
+    private final AtomicInteger taskCount = new AtomicInteger();
 
     private QAPDownloader() {
         // The timeouts are in milliseconds, so 15 * 1000 is 15000, or 15 seconds.
@@ -67,7 +80,60 @@
         return sInstane;
     }
 
-    public void download(Context context, String businessIdStr, String url, String md5, String cacheFileDir,
+    public enum DownloadState {
+        WAITING, RUNNING, PAUSED, COMPLETED, CANCELED, FAILED
+    }
+
+    /**
+     * Follows one call of download. It may be read and cancelled from any thread.
+     */
+    public final class DownloadTask {
+
+        private final String fileKey;
+        private final String tag;
+        private volatile DownloadState state = DownloadState.WAITING;
+        private volatile long receivedSize;
+        private volatile long totalSize;
+
+        private DownloadTask(String fileKey, String tag) {
+            this.fileKey = fileKey;
+            this.tag = tag;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        /** The bytes last reported as received, or 0 if no progress was reported, as for a cached file. */
+        public long getReceivedSize() {
+            return receivedSize;
+        }
+
+        /** The expected size last reported, or 0 if no progress was reported. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Cancels this download only. The callback is told through onDownloadFail with the code
+         * "cancel". Nothing happens if the request is no longer in the queue.
+         */
+        public void cancel() {
+            requestQueue.cancelAll(tag);
+        }
+
+        // COMPLETED and CANCELED are final, so a late event cannot revive the task.
+        private synchronized void moveTo(DownloadState next) {
+            if (state != DownloadState.COMPLETED && state != DownloadState.CANCELED) {
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * Queues the download and returns its task. The callback may run before this method returns.
+     */
+    public DownloadTask download(Context context, String businessIdStr, String url, String md5, String cacheFileDir,
                          String fileName, @Nullable final UpdateCallback callback) {
         // The business id defaults to 0 unless the string is non-empty and all digits. BigInteger
         // avoids overflow on long digit strings, and the & 0xFFFF keeps only the low 16 bits. For
@@ -77,9 +143,10 @@
             businessId = new BigInteger(businessIdStr).intValue() & 0xFFFF;
         }
         final int finalBusinessId = businessId;
-        // The tag joins url, fileName and cacheFileDir, so repeat requests for the same file at
-        // the same place share one tag.
-        final String tag = url + " " + fileName + " " + cacheFileDir;
+        // The key joins url, fileName and cacheFileDir, so repeat requests for the same file at
+        // the same place share one key. The number makes the tag unique to this request.
+        final String fileKey = url + " " + fileName + " " + cacheFileDir;
+        final DownloadTask task = new DownloadTask(fileKey, fileKey + " " + taskCount.incrementAndGet());
         Request request = new Request.Build()
             .setUrl(url)
             .setUseCache(true)
@@ -87,15 +154,18 @@
             .setName(fileName)
             .setPriority(Request.Priority.HIGH)
             .setMd5(md5)
-            .setTag(tag)
+            .setTag(task.tag)
             .setListener(new ILoaderListener() {
                 @Override
                 public void onProgress(long receivedSize, long totalSize) {
-
+                    task.receivedSize = receivedSize;
+                    task.totalSize = totalSize;
+                    task.moveTo(DownloadState.RUNNING);
                 }
 
                 @Override
                 public void onStart() {
+                    task.moveTo(DownloadState.RUNNING);
                     if (callback != null) {
                         callback.onDownloadStart();
                     }
@@ -106,6 +176,8 @@
 
                 @Override
                 public void onCompleted(boolean isCached, long cost) {
+                    task.moveTo(DownloadState.COMPLETED);
+                    liveTasks.remove(task);
                     if (callback != null) {
                         // The reported file is built from the same directory and name given as the
                         // cache path and name. isCached is ignored, so a cache hit also reports
@@ -116,12 +188,14 @@
 
                 @Override
                 public void onPaused(boolean mergeFile) {
-
+                    task.moveTo(DownloadState.PAUSED);
                 }
 
                 // A cancel is reported as a failure with code "cancel" and an empty message.
                 @Override
                 public void onCanceled() {
+                    task.moveTo(DownloadState.CANCELED);
+                    liveTasks.remove(task);
                     if (callback != null) {
                         callback.onDownloadFail("cancel", "");
                     }
@@ -129,6 +203,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    task.moveTo(DownloadState.FAILED);
                     if (callback != null) {
                         callback.onDownloadFail(String.valueOf(errorCode), msg);
                     }
@@ -136,9 +211,16 @@
 
             }).build();
 
-        // Cancelling by tag before adding means only the newest request for the same url, name and
-        // directory remains queued.
-        requestQueue.cancelAll(tag);
+        // Cancelling the earlier tasks before adding means only the newest request for the same
+        // url, name and directory remains queued.
+        for (DownloadTask earlier : liveTasks) {
+            if (earlier.fileKey.equals(fileKey)) {
+                liveTasks.remove(earlier);
+                earlier.cancel();
+            }
+        }
+        liveTasks.add(task);
         requestQueue.add(request);
+        return task;
     }
 }
